Signing in always takes a tap on the login button. After typing the passcode, the Done or Enter key on the keyboard does nothing useful. At most it closes the keyboard, and the user must then find the button. Pressing Done in the passcode field, or Enter on a hardware keyboard, should sign in exactly as the button does, with the same checks and the same failure dialog. When an attempt passes the passcode format check, the soft keyboard should close so it does not cover the result. The button must keep working as it does now.

Today the only way to sign in is the public `loginButtonClicked(View)` method. Its signature suggests the layout wires it to the login button through an `onClick` attribute. The method clears `validator`, applies `AppUtils.validatePasscode` to `passCodeEt` and returns early if that fails. It then trims both fields and compares the mobile number with `AppUtils.getMobileNumber(this)`. It also compares `AppUtils.passcodeHash(this, passcode)` with the stored `PREF_PASSWORD_KEY` value. On a mismatch it shows one failure dialog. On success it saves the dashboard screen, clears the first-run flag, opens `MainBaseActivity` and finishes. `onCreate` never touches either edit text. The keyboard's action key on the passcode field, the last field on the screen, therefore has no listener here. It falls back to whatever the platform does by default, which at best hides the keyboard.

That is the gap. A passcode screen is used every time the app opens, and typing the passcode then reaching for a button is an extra step. The keyboard's action key is where the thumb already is. The behaviour I want is plain: Done on the passcode field means "sign in".

I keep `loginButtonClicked(View)` with its exact name and signature. The layout probably refers to it by name, and the generated view binding class sits next to this activity. I move its body into a private `attemptLogin()` and have `loginButtonClicked` just call it. The button and the keyboard then share one path: the same validation, the same trimming, the same hash comparison, the same dialog and the same navigation. I considered calling `loginButtonClicked(passCodeEt)` straight from the keyboard listener, but passing a dummy view to a click handler hides intent. A private method taking no arguments says what it does. Copying the checks into the listener would let the two paths drift apart, which is worse.

In `onCreate`, next to the existing listeners for the forgotten-passcode and register links, I set `passCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener`. I set the action in code rather than relying on the layout. The layout may or may not declare `imeOptions`, and this way the key the listener expects is guaranteed to be the one the keyboard shows. The IME action button probably only appears when the field is single-line. A passcode field almost certainly is, as a password input type implies single-line, but that is worth confirming in the layout.

The listener has to tell a real submit apart from other editor events. Soft keyboards report `EditorInfo.IME_ACTION_DONE`. Hardware keyboards report Enter as `IME_NULL` with a `KeyEvent`. That event can arrive for both key-down and key-up, and signing in on both would run the checks twice and could stack two failure dialogs. A small static helper, `isSubmitAction`, accepts Done, or `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The listener returns true only when it handled the action. Any other action returns false and keeps its default behaviour.

The second part is the keyboard itself. Once the typed passcode passes its format check, the attempt goes on to either the failure dialog or the dashboard. In both cases the soft keyboard is just in the way, and after pressing Done it would otherwise stay up over the dialog. So right after `validator.validate()` succeeds, and before the fields are read, `attemptLogin` calls a new `hideKeyboard()`. That method gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for `passCodeEt`'s window token. The null check on the manager is cheap and matches the platform contract. I deliberately do not hide the keyboard when validation fails. In that case `AwesomeValidation` marks the passcode field in place, and the user will want the keyboard to fix it.

Two examples. Suppose the stored number is "0812345678" and the user types " 0812345678 " and a passcode in the correct format, then presses Done. Today nothing signs in; at most the keyboard closes. With the new lines, `isSubmitAction` sees `IME_ACTION_DONE`, `attemptLogin` runs, validation passes and the keyboard hides. The trimmed number equals the stored one and, if the hash matches, the dashboard screen is saved and the activity finishes, exactly as a button tap does today. Now suppose the passcode does not meet the format rule. Pressing Done runs `validator.validate()`, which returns false, so the method returns before `hideKeyboard()`. The field shows its error and the keyboard stays open, the same outcome a button tap gives, apart from the keyboard.

Nothing else a caller sees changes. Other activities start this one with a plain `Intent`, and the splash screen picks it as the next activity; none of that depends on the login method's internals. The stored keys, the screen saved on success, the first-run flag and the dialog strings stay as they are. Only two things change: the keyboard's action key now signs in, and the keyboard closes once the format check passes. The file header comment describes what `loginButtonClicked` checks, so I update it to say the button and the Done key both go through `attemptLogin`. The comment about the missing mobile-number rule stays true and stays where it is.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the passcode field leads to the same result as a button click, both for a correct number and passcode (dashboard opened, activity finishing) and for a mismatch (failure dialog, activity still open). A hardware Enter key-up alone does not trigger an attempt, and a down-then-up pair triggers exactly one. Other action ids are not consumed. An input that fails the passcode format check leaves the soft keyboard shown, while one that passes hides it before the dialog or the navigation.

@@ -1,15 +1,19 @@
 /*
  * Checks a typed mobile number and passcode against what registration or PIN creation stored, then
  * opens MainBaseActivity. onCreate binds the views, greets the saved username and wires the
- * forgotten-passcode and register links. loginButtonClicked checks only the passcode's format,
- * then compares the trimmed number exactly and the passcode's hash with the stored hash.
+ * forgotten-passcode and register links and the passcode field's Done key. loginButtonClicked and
+ * the Done key both run attemptLogin, which checks only the passcode's format, then compares the
+ * trimmed number exactly and the passcode's hash with the stored hash.
  */
 package com.melralio.android.freshmoneyrdc.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,10 +67,29 @@
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
             }
         });
+        // The passcode is the last field, so its keyboard shows a Done key that signs in directly.
+        passCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
     }
 
     /* ============= Button listeners ============ */
     public void loginButtonClicked(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Runs the sign-in checks shared by the login button and the passcode field's Done key.
+     */
+    private void attemptLogin() {
         validator.clear();
         // The mobile number gets no format rule here; a wrong or empty number fails the comparison
         // below instead.
@@ -74,6 +97,10 @@
         if (!validator.validate()) {
             return;
         }
+
+        // The keyboard stays up when validation fails so the passcode can be fixed; past that point
+        // it would only cover the failure dialog or the dashboard.
+        hideKeyboard();
 
         String mobileNumber = mobileNumEt.getText().toString().trim();
         String passcode = passCodeEt.getText().toString().trim();
@@ -94,4 +121,22 @@
         startActivity(new Intent(this, MainBaseActivity.class));
         finish();
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event with IME_NULL; only the key-down counts,
+        // so one press does not sign in twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passCodeEt.getWindowToken(), 0);
+        }
+    }
 }
